The country drawer's list loading is fragile. Every call to load a page starts a new, independent background load, so overlapping requests race. They even share the page number, which can make a reload append instead of replace. A network exception is not reported as a failure: on page 1 the list is silently blanked, with no message. There is also no way to stop a running load or to ask for the next page. Loading should allow one load at a time, in page order. It should report failures while keeping the rows shown, and it should be cancellable.

The drawer loads its countries through `loadCountryCnts(int page)`. That method builds a fresh `CountryLoadTask` every time and then checks whether the task is `PENDING`. A task that was just constructed is always pending, so the check never fails. The comment above it already admits this. Two calls in a row therefore run two loads side by side, and nothing connects the first task to the second.

The shared state makes this worse. `doInBackground` parses `param[0]` and writes the result into the outer `page` field from the worker thread. `onPostExecute` later reads that same field to decide between `setCountryCntList` and `addCountryCntList`.

Take `loadCountryCnts(1)` followed quickly by `loadCountryCnts(2)`. Both workers write `page`, and the last write is 2. Both `onPostExecute` calls can then see 2 and append, so the list ends up with the countries twice and no replacement at all. The outcome depends on thread timing, and the comment "page numbers must come in ascending order" cannot be honoured when the loads overlap.

The failure path has a separate bug. The task sets `countries = new ArrayList<CodeItem>()` before calling `getCountryCntList()`. If the call throws, the catch block is empty and `countries` stays an empty, non-null list. `onPostExecute` only shows `msg_info_loading_failed` when `countries == null`.

Suppose 40 rows are showing and a reload of page 1 hits a network exception. Today that sets an empty list on the adapter, so the drawer goes blank with no message. The comment in `onPostExecute` promises the opposite: a failed load is reported and the rows stay. The "already loaded" check `countries.isEmpty()` is also always true, because the list was just created.

The main thing I want is a single load in flight, with a clear rule for a new request while one is running. I considered cancelling whatever is running for any new page. That breaks ordering: if page 2 cancels a half-done page 1 reload, page 2 appends onto whatever was there before.

The rule I settle on follows from what the pages mean. Page 1 replaces the whole list, so it may take over from a running load of a later page, which is cancelled. A second page 1 request while page 1 is loading is dropped, because the running load will produce the same result. A request for any later page while something is loading is dropped too. Only one append can ever be pending, and it always lands after the load before it.

With that rule, `loadCountryCnts(1)` then `loadCountryCnts(2)` runs only the first load, and the list is replaced once. `loadCountryCnts(2)` then `loadCountryCnts(1)` cancels the page 2 load and does a clean reload.

To enforce the rule, the task needs to know its own page, and the outer `page` must stop being written from the background thread. I give `CountryLoadTask` a constructor that takes the requested page and stores it in a final field, with an accessor the drawer uses to compare. `doInBackground` no longer parses the page at all. It still returns `param[0]` and is still executed with the same two string arguments, including the unused 40, so the task's parameters keep their shape.

The outer `page` changes meaning. It now records the last page actually applied to the adapter, set only in `onPostExecute` on the UI thread. The constructor starts it at 0, meaning nothing has been loaded yet, and I rewrite the comment there, because the old one described `page = 1` as the reason the first load replaces. With `page` meaning that, a `loadNextCountryCnts()` that requests `page + 1` is straightforward. Before anything loads it asks for page 1; after page 1 it asks for page 2. This gives callers a way to page forward without tracking numbers themselves.

Callers also need to know whether a load is running, and to stop one when the drawer goes away. `isLoading()` is true while `loadTask` is set, not cancelled and not `FINISHED`. `cancelLoad()` cancels the running task, if any.

Cancellation is where the spinner needs care. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, but only after `doInBackground` returns. By that time a replacement task may already have run `onPreExecute` and shown the spinner. If the old task's `onCancelled` blindly hid the spinner, the new load would look finished.

So `onCancelled(String)` hides the loading views and clears `loadTask` only when `loadTask` is still that task. A task that was superseded leaves both to its successor. In every cancellation case the adapter is not touched, so the shown rows stay.

`onPostExecute` can only run for a task that was never cancelled, and every superseded task is cancelled. So inside it the task is the current load. It clears `loadTask`, then branches on its own `requestPage` rather than the shared field. On success it records `page`.

For failures, `doInBackground` now sets `countries` to null in the catch block. It also drops the pre-created list and the dead `isEmpty` check. An exception and a null result from `getCountryCntList()` both reach the existing toast branch, which leaves the adapter alone. In the earlier example, the failed reload now shows the loading-failed message and keeps all 40 rows. I reword both the `doInBackground` and `onPostExecute` comments, since each described the old behaviour.

Some behaviour stays as it was. `notifyDataSetChanged()` and the hiding of the loading views at the end of `onPostExecute` are unchanged. The page-1-replaces, later-pages-append split is unchanged. The one call the activity makes, `loadCountryCnts(1)` right after building the drawer, still runs a single load that replaces the list.

A caller will notice three differences. Overlapping requests are now dropped or take over instead of running together. A failed load now shows a message and keeps the current rows instead of blanking the list. And there are the new `loadNextCountryCnts()`, `isLoading()` and `cancelLoad()`. The no-argument constructor of the public inner task goes away. The task is an inner class only built here, so I don't expect outside callers, but that is worth checking.

Tests should pin down four things. First, a second `loadCountryCnts(1)` during a running page 1 load starts nothing. Second, `loadCountryCnts(2)` during a page 1 load starts nothing, and `loadCountryCnts(1)` during a page 2 load cancels it. Third, when the API throws after a list has been shown, the adapter keeps its items and the failure message is shown. Fourth, after `cancelLoad()` the loading layout is hidden, but a superseded task's cancellation leaves it visible for the new load. A test for `loadNextCountryCnts()` should check that it asks for page 1 before any success and page 2 after page 1 has been applied.

@@ -34,7 +34,9 @@
     private ProgressBar loadingSpinner;
     private ViewGroup loadingLayout;
 
+    // 마지막으로 어뎁터에 반영된 페이지 번호 (0 이면 아직 없다)
     private int page;
+    // 진행 중인 읽기 작업 (없으면 null)
     private CountryLoadTask loadTask;
     private CustomButton worldwideButton;
     public CustomEditText mEditKeyword;
@@ -57,9 +59,9 @@
             loadingSpinner = contentView.findViewById(R.id.loading_spinner);
             worldwideButton = contentView.findViewById(R.id.popup_country_worldwide);
 
-            // page starts at 1, so the first load replaces the adapter list instead of appending
-            // to it.
-            page = 1;
+            // No page has been applied to the adapter yet; page is set only when a load
+            // succeeds.
+            page = 0;
             adapter = new CountryAdapter(context);
             listView = contentView.findViewById(R.id.popup_country_list);
             listView.setAdapter(adapter);
@@ -92,14 +94,50 @@
      */
     public void loadCountryCnts(int page) {
         try {
-            // A new task is always PENDING, so this check always passes; each call starts a
-            // separate load.
-            loadTask = new CountryLoadTask();
-            if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-                // The second argument, 40, is passed as the page size but doInBackground reads
-                // only param[0].
-                loadTask.execute(Integer.toString(page),
-                        Integer.toString(40));
+            if (isLoading()) {
+                // Page 1 reloads the whole list, so it takes over from a load of a later page.
+                // Any other request, or a second request for page 1, is dropped so that
+                // appended pages keep their order.
+                if (page != 1 || loadTask.getPage() == 1) {
+                    return;
+                }
+                loadTask.cancel(true);
+            }
+
+            loadTask = new CountryLoadTask(page);
+            // The second argument, 40, is passed as the page size but doInBackground reads
+            // only param[0].
+            loadTask.execute(Integer.toString(page),
+                    Integer.toString(40));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 마지막으로 읽어 들인 페이지의 다음 페이지를 읽어 들이다.
+     */
+    public void loadNextCountryCnts() {
+        loadCountryCnts(page + 1);
+    }
+
+    /**
+     * 국가 정보 목록을 읽어 들이는 중인지 확인하다.
+     *
+     * @return 읽어 들이는 중이면 true
+     */
+    public boolean isLoading() {
+        return loadTask != null
+                && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 진행 중인 국가 정보 목록 읽기를 취소하다. 표시된 목록은 그대로 남는다.
+     */
+    public void cancelLoad() {
+        try {
+            if (isLoading()) {
+                loadTask.cancel(true);
             }
         } catch (Exception e) {
         }
@@ -141,48 +179,54 @@
      */
     public class CountryLoadTask extends AsyncTask<String, String, String> {
 
+        private final int requestPage;
         private CountryApi dataSource;
         private ArrayList<CodeItem> countries;
 
+        public CountryLoadTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        // 읽어 들이는 페이지 번호를 반환하다.
+        public int getPage() {
+            return requestPage;
+        }
+
         @Override
         protected String doInBackground(String... param) {
-            String pageStr = param[0];
-            try {
-                countries = new ArrayList<CodeItem>();
-
-                // 국가 목록을 읽어 들이기 위한 페이지 번호를 설정한다.
-                page = Integer.parseInt(pageStr);
-
+            try {
                 // 국가 목록을 읽어 들이기 위한 웹서비스 접속 클래스 객체를 생성한다.
                 dataSource = new CountryApi();
 
-                // 아직 읽어 들이지 않는지 확인한다.
-                if (countries.isEmpty()) {
-                    // 국가 목록을 읽어들인다.
-                    countries = dataSource.getCountryCntList();
-                }
-            } catch (Exception e) {
-            }
-
-            // A parse or network failure still returns normally; onPostExecute then applies the
-            // empty or partial list.
+                // 국가 목록을 읽어들인다.
+                countries = dataSource.getCountryCntList();
+            } catch (Exception e) {
+                // A network failure leaves no list, so onPostExecute reports it and keeps the
+                // rows shown instead of applying an empty list.
+                countries = null;
+            }
+
             return param[0];
         }
 
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Page 1 replaces the list and later pages append, so page numbers must come in
-                // ascending order. A list that could not be loaded is told, and the rows shown
-                // stay.
+                // Only the current load gets here; a cancelled or superseded one goes to
+                // onCancelled. Page 1 replaces the list and later pages append; a later page is
+                // not started while another load runs, so appended pages keep their order. A
+                // list that could not be loaded is told, and the rows shown stay.
+                loadTask = null;
                 if (countries == null) {
                     Toast.makeText(context, R.string.msg_info_loading_failed, Toast.LENGTH_SHORT).show();
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     // 읽어들인 국가 목록을 어뎁터에 저장한다.
                     adapter.setCountryCntList(countries);
+                    page = requestPage;
                 } else {
                     // 읽어들인 국가 목록을 어뎁터에 추가한다.
                     adapter.addCountryCntList(countries);
+                    page = requestPage;
                 }
 
                 // 국가 목록 어뎁터 화면을 갱신한다.
@@ -196,6 +240,20 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            try {
+                // A load replaced by a newer one leaves the spinner to that load; only a load
+                // cancelled on its own hides it. The rows shown stay either way.
+                if (loadTask == this) {
+                    loadTask = null;
+                    loadingLayout.setVisibility(View.GONE);
+                    loadingSpinner.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             try {
                 // 로딩중을 보여준다.
